When binding the specialty information layout fails, the error says too little. A missing view is reported alone, even if several others are absent, so a broken layout has to be fixed one run at a time. A view of the wrong type gives a cast error that never says which id is at fault.

A failed bind should report, in one message, every required view that is missing or mistyped, with expected and actual types, plus the layout and the root. Exception types and the opening text stay as they are, the original cast error stays reachable, and successful binds do no extra work.

The lookups in bind run in a fixed order and stop at the first miss. At that point id holds the id whose view was not found, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. This is accurate but narrow. The comment beside iv_right1 says as much: the lookups for iv_right2 onward never run, and the error names iv_right1 even if later views are also missing.

The second failure is worse. The comment on nextButton explains that findChildViewById is generic and that the assignment throws ClassCastException on any other type. That exception comes from the implicit cast, so its text is whatever the runtime writes, which is typically the two class names. The local variable id holds the right value at that moment, but nothing passes it on. With several text views and three image views sharing types, a pair of class names does not point at one view.

The root has the same weakness. The cast of the root to LinearLayout happens only after every child lookup succeeds, and its failure looks just like a child of the wrong type. A reader of the stack trace has to go by line number to tell the two apart.

Take a layout that lacks iv_right1, iv_right3 and tv_department. Today the message is "Missing required view with ID: " plus the package:id/iv_right1 name, and nothing else. Someone restores that view, runs again, learns about iv_right3, and then goes round once more for tv_department. With the new code the first line is identical, the next one names the layout and both the needed and the bound root type, and then three indented entries follow, one for each of those ids, each giving the expected class and the word "missing".

Now take a layout where next has become an android.widget.Button. Today the caller gets a ClassCastException that mentions Button and FrameLayout but not next. With the new code the exception has the same type and opens with the same runtime text, and an entry follows for package:id/next reading "expected android.widget.FrameLayout, found android.widget.Button". If a later view is missing in that layout too, it appears in the same report, although the lookups never got that far.

I want the normal path to stay as it is. Checking every view before the lookups start would give the same report, but each successful bind would then search the tree twice for every id. So the check runs only once something has already gone wrong: describeMismatches is called from the missing-view throw and from the handler for the cast error, and from nowhere else.

To reach the cast error, something has to surround the lookups. Putting a try block around the nested conditions would reindent all of them for no gain in meaning. I prefer to leave the lookups where they are under a private name, bindViews, and let the public bind call it and handle ClassCastException. The generic casts are made where the results are assigned, which is inside bindViews, so they fall within the try. Callers keep the same bind signature and get the same binding back on success.

Another option is to replace the nested conditions with a loop over a table of ids. That would lose the typed locals that feed the constructor, or bring in unchecked casts, and it is a much larger change than better messages justify. The price of my choice is that the ids now stand in two places: the lookups, and the list of expected types in describeMismatches. I accept that, and the comments on the list and on specialtyRecycler say that the two go together. If they drift apart the report becomes incomplete, but binding itself still behaves correctly.

The type test has to match what the cast accepts. Class.isInstance does, since it is true for subclasses and false for null. A support-library subclass of TextView is therefore not reported, and a missing view and a wrong one both fail the same test. They are told apart only in the wording, by whether the child is null.

Exception compatibility matters here because a caller or a crash grouping rule may look at the type or the start of the text. Both exceptions keep their class, and the new information comes after the old text. ClassCastException has no constructor that takes a cause, so I attach the original through initCause; its stack trace still points at the exact assignment. The visible difference is that the message now spans several lines, and code that compares the whole string would notice.

Binding an entirely wrong root is a useful edge case. If someone passes a single TextView, every lookup probably returns null, and the report then lists all the required views as missing. The line that states the needed root beside the bound one makes the cause obvious. When only the root is wrong and the children are right, that line is the whole report, since there are no entries to add.

One risk lies in resolving names. getResourceName throws if an id is unknown to the view's resources, and the cast path did not depend on it before. The missing-view path already relies on it for these same ids, and they are compiled from the app's own resources, so I expect it to succeed. I don't add a fallback for a case that the present error path does not cater for either.

Some comments have to move with the code. The constructor note says its argument order must match the call in bind, and that call now sits in bindViews. The remark near the rows says that the order decides which id is reported, and from now on it decides only which one is named first. The closing note says that the message ends with the missing name, which will hold only for its first line.

Tests should inflate altered layouts and pin the messages. With two views removed, the exception should be a NullPointerException whose first line is exactly today's text and whose remainder mentions both ids. With next replaced by a Button, it should be a ClassCastException that contains that id and both class names, and whose cause is another ClassCastException. A root that is not a LinearLayout, with all the children right, should yield the root line and no entries. The intact layout should still bind.

@@ -4,8 +4,9 @@
  * FrameLayout, three RelativeLayout rows, a RecyclerView and a ScrollView. inflate and
  * inflateWithParent inflate the layout and pass the root to bind, and a caller may also call bind
  * on a root it already has. bind looks up each child in a fixed order and throws at the first
- * missing id, so any binding it returns has all 19 fields set. The class only exposes the views;
- * it neither reads nor writes their contents.
+ * missing id, so any binding it returns has all 19 fields set. The exception lists every required
+ * view that is missing or has the wrong type, not only the one that stopped the lookups. The class
+ * only exposes the views; it neither reads nor writes their contents.
  */
 package app.binding;
 
@@ -75,8 +76,8 @@
     public final ImageView rightArrow3;
     /**
      * Typed as FrameLayout, so the view with id next must be a FrameLayout or a subclass;
-     * findChildViewById is generic, and the assignment in bind throws ClassCastException on any
-     * other type.
+     * findChildViewById is generic, and the assignment in bindViews throws ClassCastException on
+     * any other type. bind then rethrows it with the id and both types in the message.
      */
     @NonNull
     public final FrameLayout nextButton;
@@ -95,7 +96,7 @@
     public final RelativeLayout zhaoshangAreaRow;
     /**
      * Bound from R.id.specoalitie_recyclerView; field names and ids are independent, so renaming
-     * one means updating the lookup in bind.
+     * one means updating the lookup in bindViews; each id is also listed in describeMismatches.
      */
     @NonNull
     public final RecyclerView specialtyRecycler;
@@ -115,8 +116,8 @@
 
     /**
      * Private, so instances come only from bind, which ensures every argument is non-null. The
-     * argument order must match the call in bind: many parameters share a type, and swapping two
-     * of them would still compile.
+     * argument order must match the call in bindViews: many parameters share a type, and swapping
+     * two of them would still compile.
      */
     private SpecialtyInfoBinding(@NonNull LinearLayout root,
             @NonNull TextView departmentText,
@@ -190,6 +191,73 @@
 
     @NonNull
     public static SpecialtyInfoBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The runtime's message names two classes but not the view, so the report is added
+            // here; the cause keeps the stack trace of the failed assignment.
+            ClassCastException described =
+                    new ClassCastException(e.getMessage() + describeMismatches(view));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes the layout, the root and every required view that is missing or has the wrong type,
+     * one per line. Called only after a bind has failed, so a successful bind does not pay for the
+     * second round of lookups. The ids and types must match the lookups in bindViews and follow
+     * the same order.
+     */
+    @NonNull
+    private static String describeMismatches(@NonNull View view) {
+        StringBuilder report = new StringBuilder();
+        report.append("\nLayout ")
+                .append(view.getResources().getResourceName(R.layout.activity_specialitie_infomation))
+                .append(" needs root ")
+                .append(LinearLayout.class.getName())
+                .append(", bound root is ")
+                .append(view.getClass().getName());
+        checkView(report, view, R.id.department, TextView.class);
+        checkView(report, view, R.id.drug_type, TextView.class);
+        checkView(report, view, R.id.et_chengfen, EditText.class);
+        checkView(report, view, R.id.et_youshi, EditText.class);
+        checkView(report, view, R.id.et_youxiaoqi, EditText.class);
+        checkView(report, view, R.id.html, TextView.class);
+        checkView(report, view, R.id.iv_right1, ImageView.class);
+        checkView(report, view, R.id.iv_right2, ImageView.class);
+        checkView(report, view, R.id.iv_right3, ImageView.class);
+        checkView(report, view, R.id.next, FrameLayout.class);
+        checkView(report, view, R.id.rl_department, RelativeLayout.class);
+        checkView(report, view, R.id.rl_drug_type, RelativeLayout.class);
+        checkView(report, view, R.id.rl_zhaoshang_area, RelativeLayout.class);
+        checkView(report, view, R.id.specoalitie_recyclerView, RecyclerView.class);
+        checkView(report, view, R.id.sv, ScrollView.class);
+        checkView(report, view, R.id.tv_department, TextView.class);
+        checkView(report, view, R.id.tv_drug_type, TextView.class);
+        checkView(report, view, R.id.tv_zhaoshang, TextView.class);
+        checkView(report, view, R.id.zhaoshang, TextView.class);
+        return report.toString();
+    }
+
+    /**
+     * Appends a line to the report if the view with the given id is missing or is not of the given
+     * type; subclasses of the type are accepted, as they are by the casts in bindViews.
+     */
+    private static void checkView(@NonNull StringBuilder report, @NonNull View root, int id,
+            @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (!type.isInstance(child)) {
+            report.append("\n  ")
+                    .append(root.getResources().getResourceName(id))
+                    .append(": expected ")
+                    .append(type.getName())
+                    .append(child == null ? ", missing" : ", found " + child.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static SpecialtyInfoBinding bindViews(@NonNull View view) {
         // id is reassigned before every lookup so that, on failure, it holds the id whose view was
         // not found.
         int id = R.id.department;
@@ -212,8 +280,8 @@
                             if (htmlText != null) {
                                 // Lookups run in a fixed order and stop at the first miss: if
                                 // iv_right1 is absent, the lookups for iv_right2 onward never run,
-                                // and the error names iv_right1 even if later views are also
-                                // missing.
+                                // and the error names iv_right1 first; describeMismatches then
+                                // adds any later views that are also missing.
                                 id = R.id.iv_right1;
                                 ImageView rightArrow1 = ViewBindings.findChildViewById(view, id);
                                 if (rightArrow1 != null) {
@@ -228,8 +296,8 @@
                                             if (nextButton != null) {
                                                 // The three rows are checked after the next button
                                                 // and before the list, scroll view and labels;
-                                                // changing this order changes which id is reported
-                                                // when several views are missing.
+                                                // changing this order changes which id is named
+                                                // first when several views are missing.
                                                 id = R.id.rl_department;
                                                 RelativeLayout departmentRow = ViewBindings.findChildViewById(view, id);
                                                 if (departmentRow != null) {
@@ -301,9 +369,10 @@
             }
         }
         // If the first fifteen views, department through sv, are found but tv_department is not,
-        // id equals R.id.tv_department here, and the message ends with its name in
-        // package:type/entry form.
+        // id equals R.id.tv_department here, and the first line of the message ends with its name
+        // in package:type/entry form. The lines after it also cover the views not yet looked up.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMismatches(view)));
     }
 }
